The SFTP screen can copy only one path at a time, which is tedious for a multi-file selection. Let the whole selection's paths be copied together, either one per line or quoted on a single line for pasting into a shell, with the confirmation saying how many were copied.

The only clipboard text action here is copyText, which takes one finished string and a label for the confirmation. Its comment speaks of a path or the URL, in the singular, and the screen uses it that way, passing one entry's path with the label "path". A caller holding several entries would have to join the paths, pick a separator and word the label itself, and anyone wanting the result in a terminal would also have to get the quoting right.

I want one member that takes the selected entries and hands the finished text to copyText. Giving it a body in the interface means existing implementations keep compiling and their own copyText still does the clipboard work and the confirmation. Widening copyText to take a list would disturb its present callers, and an empty default would offer an action that silently does nothing. Plain lines stay the default form because they suit notes and messages; the quoted form is opt-in.

Take /srv/a b.txt and /srv/it's.log. Today they need two copyText calls, and the second presumably replaces the first on the clipboard. With the new member the plain form is those two paths on two lines, labeled "2 paths". The quoted form is '/srv/a b.txt' '/srv/it'\''s.log' on one line, which a POSIX shell reads as exactly two arguments. Wrapping in quotes alone would break on the apostrophe, so each one inside a path closes the quote, adds an escaped apostrophe and opens the quote again. A single entry keeps the label "path", matching the wording used now.

An empty selection should return before copyText, so it neither wipes the clipboard nor announces "0 paths". A name containing a line break is ambiguous in the plain form but survives in the quoted one, which I accept. Tests should use a fake that records copyText calls and pin down both forms for the two paths above, the label for one and for two entries, and no call at all for an empty list. The screen still needs a menu item to reach this, which is separate work.

@@ -66,6 +66,19 @@
 
     /** Copy text (a path or the URL) to the clipboard, labeled [what] in the confirmation. */
     fun copyText(text: String, what: String)
+
+    /**
+     * Copy the paths of [items] to the clipboard: one per line or, when [quoted], on a single
+     * line with each path in single quotes, ready to follow a command in a shell. An empty list
+     * leaves the clipboard alone.
+     */
+    fun copyPaths(items: List<EntryUi>, quoted: Boolean = false) {
+        if (items.isEmpty()) return
+        val text =
+            if (quoted) items.joinToString(" ") { shellQuoted(it.path) }
+            else items.joinToString("\n") { it.path }
+        copyText(text, if (items.size == 1) "path" else "${items.size} paths")
+    }
 
     /** Serve [path]. */
     fun serve(path: String) {}
@@ -184,3 +197,9 @@
      */
     fun answerMove(choice: MoveChoice?)
 }
+
+/**
+ * [path] in single quotes for a POSIX shell. A single quote inside it closes the quoting, is
+ * escaped, and opens the quoting again.
+ */
+private fun shellQuoted(path: String): String = "'" + path.replace("'", "'\\''") + "'"
